The debts screen does not cope well with being loaded more than once. Each resume and each refresh leaves the earlier user and debts observers registered, so one change can start several queries, and a slow old answer can overwrite a newer one. Coming back to the screen also sends a scrolled list to the top. When a later query finds no debts, the old rows stay behind the not-found view. Retrying from the error dialog gives no sign that anything is loading. The screen should always reflect only the latest query, keep its scroll position and show that a retry is running.

The debts screen is written as if it loaded once, but several paths load it again. onResume starts a user lookup every time, DebtsObserver calls loadDebts for each user result, the swipe gesture reruns the debts query, and load does the same for the error dialog. Nothing in these paths considers what the previous run left behind, either in registered observers or on the screen.

The first problem is registration. In onResume, getUser().asLiveData() creates a new LiveData, and a new DebtsObserver is registered on it with the fragment as lifecycle owner. That registration lasts until the fragment itself is destroyed, not until the next pause. loadDebts has the same shape: every call creates another LiveData and another observer, and no reference is kept through which the earlier one could be dropped.

Take three resumes as an example. Under the present code there are then three DebtsObserver instances on three separate LiveData objects. If the user flow stays open and emits a change, which probably depends on the repository, each of the three calls loadDebts, so one change starts three debts queries. Under the new code the second resume removes the first registration and the third removes the second, so the same change reaches one observer and starts one query.

Ordering is the more serious side of this. Suppose a resume starts query A, and a swipe starts query B while A is still running. If B answers first and A answers later, the present onChanged draws B and then draws A over it, so the older data wins. A also stops the refresh spinner if it answers first, although B is still pending. Once starting B removes A's observer, A can no longer reach onChanged, and both effects disappear.

I keep the two current LiveData objects in the fields userSource and debtsSource, and call removeObservers(this) on the old one before starting its replacement. Typing them as LiveData<*>? is enough, because removal does not depend on the element type, and it spares me from assuming the exact generic type that the repository returns. When its only observer goes, a LiveData built with asLiveData stops collecting after its default timeout. An abandoned query may therefore run a little longer, but its result is ignored.

The alternative would be to register once, for example when the view is created, and not look the user up again on resume. I decide against it because the present onResume deliberately repeats the lookup whenever the fragment is current, and that is what refreshes the debts when somebody comes back. Replacing the registration keeps the lookup on every resume and removes only the accumulation.

The second problem is the list itself. On a non-empty success the present code builds a new DebtsAdapter and sets it on debtsList. debtsList is probably a RecyclerView, and setting a different adapter there discards the laid-out rows and starts again from the first one. Someone who has scrolled down, switches to another app and comes back triggers a resume, a query and a new adapter, so the list jumps to the top even if the debts are identical.

I therefore keep a single debtsAdapter for the fragment and give it new items for each result. It is attached only when debtsList has no adapter, which means once per view. After that, notifyDataSetChanged rebinds the rows while the layout keeps its anchor. I create the adapter lazily, because the fragment is constructed with a plain DebtsFragment() in SearchFragment and in ServiceMenuClickListener, and I do not want adapter construction to move that early.

Keeping the adapter longer than the view makes the existing line in onDestroyView more important. An attached adapter holds a reference back to the list that observes it, so without that line a fragment on the back stack would keep its destroyed list alive. The line already sets the adapter to null, which also gives showDebts the condition it needs to attach the adapter to the next view. Only the comment above it has to state the new reason.

The third problem is an empty answer after a full one. Say the first query returns three debts and the next returns an empty list because they have been paid. The present else branch only fades the loader and runs ShowDebtsTask, so the adapter keeps its three rows while the not-found view appears. In the new code the items are assigned before the size is tested, so the adapter holds zero rows in that case. If a later query returns two debts, the same adapter shows those two and notFound is hidden again.

I sort the list before handing it to the adapter, whereas the present code assigns it first and sorts afterwards. Both work on the same instance, so the displayed order should be the same, and it no longer matters whether the items setter copies its argument. An empty list now passes through sortWith as well, but that function does nothing for fewer than two elements. The cast to MutableList<DebtsItem> stays as it is, with the same limits.

The last gap is the retry path. When a query fails, the Error branch hides debtsLoader at once and opens the dialog. If the dialog then calls load, the present code starts the query with nothing visible on the screen until a result arrives. Setting swipeRefresh.isRefreshing to true in load reuses the indicator that onChanged already switches off for any result type. Setting it from code does not invoke the refresh listener, so the query is not started twice. I prefer this to bringing debtsLoader back, because its alpha may already be 0 after an earlier fade.

For callers the surface stays the same. loadDebts remains public with no parameters, because DebtsObserver calls it, and load keeps its signature. The analytics event is still logged for each non-empty result that gets drawn, so abandoned queries no longer add events. The fade still lasts 300 ms and ends in the same two tasks, now through a small fadeLoader function that both branches share.

I do not drop the registrations in onDestroyView. A recreated view whose fragment is not current at onResume may still depend on the older user observer to fill it, and removing that would change more than I intend. Tests should use a controllable repository flow and pin down four things: two overlapping queries draw only the later one, three resumes followed by one user change start one query, a result of three debts followed by an empty one leaves an item count of zero, and a second non-empty result keeps the same adapter instance on the list. A further check should confirm that load turns the spinner on and that both a success and an error turn it off.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's current debts in a swipe-to-refresh list. On resume, when this
  * fragment is current, it observes the user flow through DebtsObserver, which fills the toolbar
  * and then calls loadDebts. loadDebts observes the debts flow and then fills the list, shows the
- * not-found view or opens the error dialog. That dialog calls back into load, onRetry and cancel,
- * which share ErrorDialog's static isShowing and lastError state.
+ * not-found view or opens the error dialog. A new user lookup or debts query replaces the one
+ * before it, so only the latest of each can reach the screen. The error dialog calls back into
+ * load, onRetry and cancel, which share ErrorDialog's static isShowing and lastError state.
  */
 package app.debts.ui
 
 import com.jalvovia.konya.data.models.municipalityModels.debts.DebtsItem
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.analytics.AnalyticsLogger
@@ -33,8 +35,18 @@
 class DebtsFragment : BaseViewModelFragment<DebtsViewModel, ListRefreshBaseBinding>(),
     Loadable, OnRetryListener {
 
+    // The user lookup and the debts query that may currently update the screen. Each is kept only
+    // so that its observer can be removed when a newer one takes its place.
+    private var userSource: LiveData<*>? = null
+    private var debtsSource: LiveData<*>? = null
+
+    // One adapter serves every query, so a reload does not reset the scroll position.
+    private val debtsAdapter by lazy { DebtsAdapter() }
+
     override fun load() {
         ErrorDialog.isShowing = false
+        // The loader is already gone after an error, so the refresh spinner shows the progress.
+        binding.swipeRefresh.isRefreshing = true
         loadDebts()
     }
 
@@ -43,12 +55,13 @@
         if (isCurrentFragment()) {
             if (AppState.pageCount == 2)
                 callback.updateNavigation()
-            // A new repository and observer are registered on every resume, and each user emission
-            // that observer receives also starts a debts query.
-            MunicipalityRepository(viewModel.context).getUser().asLiveData().observe(
-                this,
-                DebtsObserver(this@DebtsFragment)
-            )
+            // Every resume looks the user up again, and each user emission starts a debts query.
+            // The observer of the previous resume is removed first, so that one emission never
+            // starts more than one query.
+            userSource?.removeObservers(this)
+            MunicipalityRepository(viewModel.context).getUser().asLiveData()
+                .also { userSource = it }
+                .observe(this, DebtsObserver(this@DebtsFragment))
         }
     }
 
@@ -89,49 +102,65 @@
     }
 
     fun loadDebts() {
+        // A query that is still running is abandoned, so its late answer cannot overwrite the
+        // result of the query started here.
+        debtsSource?.removeObservers(this)
         // Upstream repository work runs on Dispatchers.IO, while asLiveData delivers each Result
         // on the main thread as long as this fragment's lifecycle is active.
         MunicipalityRepository(viewModel.context).getDebts().flowOn(Dispatchers.IO)
-			.asLiveData().observe(
+            .asLiveData()
+            .also { debtsSource = it }
+            .observe(
                 this,
                 object : Observer<Result<*>> {
                     override fun onChanged(value: Result<*>) {
                         when (value) {
                             is Result.Success -> {
                                 // The cast checks only that the data is a mutable list, not its
-                                // element types; the same list is then sorted in place by
-                                // DueDateComparator.
-                                val debts = value.data as MutableList<DebtsItem>
-                                if (debts.size > 0) {
-                                    AnalyticsLogger.logEvent("mevcut_borclar_sorgula", "")
-                                    val adapter = DebtsAdapter()
-                                    adapter.items = debts
-                                    debts.sortWith(DueDateComparator())
-                                    adapter.notifyDataSetChanged()
-                                    binding.debtsList.apply {
-                                        this.adapter = adapter
-                                    }
-                                    binding.notFound.gone()
-                                    // The fade starts without a start() call; once it ends,
-                                    // HideLoaderTask marks the loader gone.
-                                    binding.debtsLoader.animate().alpha(0F).setDuration(300L).withEndAction(HideLoaderTask(this@DebtsFragment))
-                                } else {
-                                    // An empty list leaves the list adapter untouched; the loader
-                                    // fades out and ShowDebtsTask then reveals the not-found view.
-                                    binding.debtsLoader.animate().alpha(0F).setDuration(300L).withEndAction(ShowDebtsTask(this@DebtsFragment))
-                                }
+                                // element types.
+                                showDebts(value.data as MutableList<DebtsItem>)
                             }
                             is Result.Error -> {
                                 binding.debtsLoader.gone()
                                 ErrorDialog.showError(requireContext(), this@DebtsFragment, value.message)
                             }
                         }
-                        // Runs for every emission, whatever its type, so the refresh spinner stops
-                        // once any result arrives.
+                        // Runs for every result of the current query, whatever its type. An
+                        // abandoned query cannot stop the spinner of the one that replaced it.
                         binding.swipeRefresh.isRefreshing = false
                     }
                 }
             )
+    }
+
+    /**
+     * Replaces whatever an earlier query left on the screen. The given list is sorted in place.
+     */
+    private fun showDebts(debts: MutableList<DebtsItem>) {
+        debts.sortWith(DueDateComparator())
+        // An empty list is handed over too, so that old rows do not stay behind the not-found view.
+        debtsAdapter.items = debts
+        debtsAdapter.notifyDataSetChanged()
+        if (debts.size > 0) {
+            AnalyticsLogger.logEvent("mevcut_borclar_sorgula", "")
+            // Attached once per view; the list keeps its scroll position on later results.
+            if (binding.debtsList.adapter == null) {
+                binding.debtsList.adapter = debtsAdapter
+            }
+            binding.notFound.gone()
+            // HideLoaderTask marks the loader gone.
+            fadeLoader(HideLoaderTask(this))
+        } else {
+            // ShowDebtsTask reveals the not-found view.
+            fadeLoader(ShowDebtsTask(this))
+        }
+    }
+
+    /**
+     * The fade starts without a start() call, and endAction runs once it ends.
+     */
+    private fun fadeLoader(endAction: Runnable) {
+        binding.debtsLoader.animate().alpha(0F).setDuration(300L).withEndAction(endAction)
     }
 
     /**
@@ -161,7 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the adapter so the list no longer holds it after the view is destroyed.
+        // The adapter outlives the view, so it is detached here to let go of the destroyed list.
+        // showDebts attaches it again to the list of the next view.
         binding.debtsList.adapter = null
     }
 }
